Building a host description from a URI misbehaves on several malformed inputs. A URI with no host, such as "ftp:/pub" or a bare "ftp.example.com", is quietly resolved to the loopback address instead of failing. A URI without a scheme yields the protocol "null://". User info of just ":" crashes with an array index error. A password that contains a colon is cut off at that colon. Parsing should reject URIs lacking a host or scheme with a clear message, and split user info only at its first colon.

The URI constructor passes uri.getHost() straight into InetAddress.getByName and builds the protocol by appending "://" to uri.getScheme(). Neither value is checked. URI.getHost returns null in several ordinary cases: a hierarchical URI with no authority ("ftp:/pub"), an authority that is not a valid server name ("ftp://bad_host/"), an opaque URI, or a string with no scheme at all, which parses as a relative path. "ftp.example.com" is such a string, and through the String constructor it arrives with a null host. InetAddress.getByName(null) does not fail. It returns the loopback address. So a mistyped host quietly becomes a connection to the local machine, which is the worst possible outcome for an FTP client.

The scheme has the same problem. "//example.com/pub" has a host but no scheme, so protocol becomes "null://". The default-port lookup and toString then work on that string, and getUrl most likely fails later with a MalformedURLException that is printed and turned into null. That failure is far from the real cause.

The third weakness is in the user-info split. userInfo.split(":") without a limit drops trailing empty strings. For ":" that leaves an empty array, so info[0] throws ArrayIndexOutOfBoundsException, and "::" does the same. A password with its own colon, as in "bob:a:b", splits into three parts, and only "a" is kept as the password. The rest is silently lost, and the credentials sent later would be wrong.

For the host I throw UnknownHostException. The constructor already declares it, and callers already handle it when a name cannot be resolved, so a URI with no name at all fits the same failure path without widening the checked signature. For the scheme there is no matching checked exception, and adding URISyntaxException to the URI constructor would break callers that only catch UnknownHostException. A missing scheme means the caller passed a bad argument, so IllegalArgumentException is the honest choice. Both messages include the URI so the caller can see what was wrong. I use StringHelper.isEmpty for both checks because the file already applies it to getUserInfo, which can be null, so it is probably null-safe, and an empty host or scheme is no more usable than a missing one.

I check the host before the scheme. "ftp.example.com" lacks both, and "no host" is the more useful message for it, since the user most likely meant that text as a host name. The existing comment about resolution at construction still holds and stays above the getByName call, which now takes the checked local hostName.

For the user info, split(":", 2) fixes both problems at once. A positive limit keeps trailing empty strings and stops after the first separator, so ":" gives ["", ""], "bob:" gives ["bob", ""], "bob:a:b" gives ["bob", "a:b"], and "bob" still gives ["bob"]. The branches after it already handle an empty first element (anonymous) and an empty or missing second element (no password), so nothing else there needs to change. Per RFC 3986, colons after the first are legal inside user info, so toString writes "bob:a:b@" and a URI reparse gets back the same username and password.

Two examples. Today "ftp:///pub" resolves to the loopback address with protocol "ftp://"; afterwards it throws UnknownHostException naming the URI. Today "ftp://bob:a:b@host" gives username "bob" and password "a"; afterwards the password is "a:b". Today "ftp://:@host" throws ArrayIndexOutOfBoundsException; afterwards it gives an anonymous host with an empty password. URIs that already worked, like "ftp://bob:pw@host:40000", produce exactly what they do now, and the explicit-value constructor used for proxies is not touched.

The class comment should state the new rules: a URI must name a scheme and a host, and user info splits at its first colon. Tests should pin down UnknownHostException for "ftp:/pub" and "ftp.example.com", IllegalArgumentException for "//host/pub", password "a:b" for "ftp://bob:a:b@host", and an anonymous host with empty credentials for "ftp://:@host". They should also check that the existing bob, plain and anonymous cases still give their current ports and credentials.

@@ -1,8 +1,10 @@
 /*
  * Describes a remote host: its resolved address, a protocol prefix, a port, credentials and an
  * anonymous flag. It is built either from explicit values or by parsing a URI, and toString
- * rebuilds a URL string from those parts, which getUrl then parses. The protocol is kept with its
- * "://" suffix so toString can join the parts directly. equals compares host, port, username and
+ * rebuilds a URL string from those parts, which getUrl then parses. A parsed URI must name both a
+ * scheme and a host, and its user info is split at the first colon only, so a password may itself
+ * contain colons. The protocol is kept with its "://" suffix so toString can join the parts
+ * directly. equals compares host, port, username and
  * password only, so protocol and the anonymous flag do not affect equality.
  */
 package com.garmedor.net.internal.ftp;
@@ -45,10 +47,29 @@
 
   public HostInfo(URI uri) throws UnknownHostException
   {
+    // URI.getHost returns null when the URI has no authority ("ftp:/pub"), when the authority is
+    // not a valid server name, or when the string has no scheme at all ("ftp.example.com" parses
+    // as a relative path). InetAddress.getByName(null) would then quietly resolve to the loopback
+    // address, so such a URI is rejected instead.
+    String hostName = uri.getHost();
+
+    if (StringHelper.isEmpty(hostName))
+    {
+      throw new UnknownHostException("URI names no host: " + uri);
+    }
+
+    // Without a scheme the protocol would become "null://" and no default port could be found.
+    String scheme = uri.getScheme();
+
+    if (StringHelper.isEmpty(scheme))
+    {
+      throw new IllegalArgumentException("URI names no scheme: " + uri);
+    }
+
     // The host name is resolved at construction, which may need a DNS lookup and throws
     // UnknownHostException when the name cannot be resolved.
-    host = InetAddress.getByName(uri.getHost());
-    protocol = uri.getScheme() + "://";
+    host = InetAddress.getByName(hostName);
+    protocol = scheme + "://";
     username = password = "";
 
     port = uri.getPort();
@@ -64,9 +85,11 @@
 
     if (!StringHelper.isEmpty(userInfo))
     {
+      // Only the first colon separates username from password, so a password may contain colons.
       // For example, "bob:pw" gives ["bob", "pw"], so username is "bob" and password is "pw";
-      // ":pw" gives ["", "pw"], which marks the host anonymous but still keeps "pw".
-      String[] info = userInfo.split(":");
+      // "bob:a:b" gives ["bob", "a:b"]; ":pw" gives ["", "pw"], which marks the host anonymous but
+      // still keeps "pw". The limit also turns a lone ":" into ["", ""] rather than an empty array.
+      String[] info = userInfo.split(":", 2);
 
       if (StringHelper.isEmpty(info[0]))
       {
